The $batch tests send only one change set at a time, so nothing pins down how a batch with several parts behaves. We want coverage showing that a failing change set leaves its neighbours in the same batch intact, that reads in a batch see what earlier parts wrote, and that a read after a failed change set is still answered and shows none of its rows. A failed change set should be checked to give exactly one error response. Books written here must also go away when a check fails midway, because another test counts them.

The batch helper here, changeSet, builds one fixed shape. It opens batch_1, opens changeset_1 inside it, writes a POST for each pair, closes both and sends the result. Every test that uses it therefore sends a batch with exactly one part. That covers atomicity inside a change set, but says nothing about what happens between parts.

The behaviour between parts is what makes $batch more than a wrapped change set. In OData V2 each change set is its own unit of work, parts are handled in order, and a failing part does not cancel the rest. A server that rolled back the whole batch, or stopped at the first error, would still pass the present test, because that test never puts a second part next to the failing one.

The answer checks have the same limit. The successful case splits the whole body on "201 Created" and counts. For a batch of three change sets, where the first and third create two rows each and the middle one fails, that count is 4, and nothing in the number says which change set the creates belong to. Four creates spread as three and one would look just as good. So I need to look at the answer part by part.

The failing case asks only that a 4xx or 5xx status line appears somewhere and that "201 Created" does not. A body with two error lines, one per POST, satisfies that as well as a body with one. OData V2 answers a failed change set with a single response in place of the change set's answers, so the sharper expectation is one status, in the 400s or 500s. I keep the existing assertion as it is and add the stricter one after it.

For building requests, I separate what goes inside a part from the batch around it. changeSetPart gives the text of one change set, readPart the text of one GET, and batch puts the boundary before each part, closes the batch and sends it. changeSet stays with its present signature and becomes a batch of one change set part, so its existing calls need no change.

It matters that this does not alter what the existing test sends. Today the body starts with "--batch_1", then the multipart header with its blank line, then the POSTs, then "--changeset_1--", a blank line and "--batch_1--". With the pieces separated, batch writes "--batch_1" and a line break, the part begins with the same multipart header and ends with "--changeset_1--" and a line break, and batch adds one more line break before the closing boundary. For the two pairs of author 100 and book 100, the result is the same text, character for character.

I could instead give changeSet a list of lists, or write the larger batches out as literal strings in each test. Nested lists have no good place for a GET, and literal multipart bodies bury the data under boundaries and line breaks. Text parts joined by one method keep each test readable as the order of operations it sends. All change sets can share the name changeset_1, since each sits inside its own batch part and is closed there.

The GET part needs care with blank lines. A request without a body still ends its headers with a blank line, and multipart parsing then expects a line break before the next boundary. readPart ends with the blank line after the Accept header and batch supplies the final line break, so the read is complete before the boundary begins. I use an $orderby query, which holds no space and so needs no escaping inside the batch.

For the answer, the server picks its own boundary, so I cannot search for batch_1. The parts method takes the boundary from the answer's Content-Type, allows it to be quoted, splits the body on it, and discards the blank text before the first and after the last part. A nested change set boundary should be a different string, so the responses of one change set stay together. The statuses method then lists the status lines of a part, for example "201 Created" twice for a change set with two creates.

The first new case sends three change sets. The first creates author 111 with a book, the second creates author 112 with a book and then tries author 111 again, and the third creates author 113 with a book. I expect three parts: two creates, one error, two creates. I then read both entity sets from outside the batch and check that the rows of the first and third are there and those of the second are not. The statuses alone would not prove that the data matches them.

The second case puts a read of Books on each side of a change set that creates book 121. The first read must lack the title and the second must have it. Looking at each part alone is essential, because the create's own response probably repeats the title, and a search over the whole body would find it there whatever the reads returned. This pins down both the order of the parts and that a change set's rows are visible to what follows it.

The third case fails inside a single change set, by posting author 131 twice, and follows it with a read of Authors. The failure needs no row from another test, and the read must still answer "200 OK" without that name. I leave the exact error status open, as the present test does. Which code the server picks for a duplicate key is not the point, and guessing it would tie the test to something it does not mean to check.

These cases write more books, and today's tidying is a DELETE of book 100 as the last statement of its test. If any assertion before it fails, the book stays, and ODataV2ServerTest, which counts the books of the shared database, may then fail for a reason that has nothing to do with it. So I delete every book ID these tests use after each test, and ignore the status, since most of those books will not exist. The asserted DELETE with its 204 stays, because it is a check in its own right. Author rows stay behind as author 100 does now, so each case uses its own author IDs and does not depend on the order of the tests.

What still has to be confirmed by running it is that this server goes on after a failed change set and answers it once. The protocol asks for both, so a failure there would be a finding and no reason to relax the assertions. The ID ranges also need to be free in the sample data. If one of them were taken, the first create would fail, and the message would show that part of the answer.

@@ -1,6 +1,7 @@
 /*
  * Starts the V2 server with a managed-hana service binding and a deployer URL placed in this JVM's
- * environment, then checks /initdb and $batch change sets. An H2 TCP server holds the tenants'
+ * environment, then checks /initdb and $batch requests: change sets alone, several in one batch,
+ * and reads between them. An H2 TCP server holds the tenants'
  * schemas, and a small HTTP server takes the deploy calls and records each target container with
  * its schema. Both start before the web server because the binding and URL carry their ports.
  * stop() undoes the environment changes and resets TenantInfoProvider's client.
@@ -26,10 +27,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.TestServer;
 
@@ -38,11 +43,12 @@
 import org.apache.catalina.startup.Catalina;
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The OData V2 web app's /initdb and $batch change sets, with a "managed-hana" binding in VCAP_SERVICES (the
+ * The OData V2 web app's /initdb and $batch requests of one or more parts, with a "managed-hana" binding in VCAP_SERVICES (the
  * instance-manager stand-in keeps the tenants' schemas in an H2 database this test serves) and the database deployer's URL (a deployer this test plays, which records the deployed containers).
  */
 class ODataV2TenantAndBatchTest {
@@ -111,6 +117,18 @@
     database.stop();
   }
 
+  /**
+   * Removes every book these tests may have written, also when a check failed midway:
+   * ODataV2ServerTest counts the books of the shared database. Most of them do not exist after a
+   * given test, so the status is not checked.
+   */
+  @AfterEach
+  void deleteWrittenBooks() throws Exception {
+    for (int id : new int[] {100, 101, 111, 112, 113, 121}) {
+      send("DELETE", "odata/v2/BookshopService/Books(" + id + ")", null);
+    }
+  }
+
   /** The variables behind System.getenv() (the surefire JVM opens java.util for this). */
   @SuppressWarnings("unchecked")
   static Map<String, String> environment() throws Exception {
@@ -154,19 +172,62 @@
   }
 
   /**
+   * Sends a batch that holds one change set and nothing else; posts are as in changeSetPart.
+   */
+  static HttpResponse<String> changeSet(String... posts) throws Exception {
+    return batch(changeSetPart(posts));
+  }
+
+  /**
    * posts are pairs of entity set and JSON body. Each pair becomes one POST in a single change
    * set, so they succeed or fail together.
    */
-  static HttpResponse<String> changeSet(String... posts) throws Exception {
-    StringBuilder body = new StringBuilder("--batch_1\r\nContent-Type: multipart/mixed; boundary=changeset_1\r\n\r\n");
+  static String changeSetPart(String... posts) {
+    StringBuilder part = new StringBuilder("Content-Type: multipart/mixed; boundary=changeset_1\r\n\r\n");
     for (int i = 0; i < posts.length; i += 2) {
-      body.append("--changeset_1\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n")
+      part.append("--changeset_1\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n")
           .append("POST ").append(posts[i]).append(" HTTP/1.1\r\nContent-Type: application/json\r\n\r\n")
           .append(posts[i + 1]).append("\r\n");
     }
-    body.append("--changeset_1--\r\n\r\n--batch_1--\r\n");
+    return part.append("--changeset_1--\r\n").toString();
+  }
+
+  /** A GET of the path (relative to the service) as a part of its own, outside any change set. */
+  static String readPart(String path) {
+    return "Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+        + "GET " + path + " HTTP/1.1\r\nAccept: application/json\r\n\r\n";
+  }
+
+  /** Sends the parts, in their order, as one $batch request. */
+  static HttpResponse<String> batch(String... parts) throws Exception {
+    StringBuilder body = new StringBuilder();
+    for (String part : parts) {
+      body.append("--batch_1\r\n").append(part).append("\r\n");
+    }
+    body.append("--batch_1--\r\n");
     return send("POST", "odata/v2/BookshopService/$batch", body.toString(), "Content-Type",
         "multipart/mixed; boundary=batch_1");
+  }
+
+  /** The parts of a batch's answer, split at the boundary that the server names in its Content-Type. */
+  static List<String> parts(HttpResponse<String> answer) {
+    String boundary = answer.headers().firstValue("Content-Type").orElseThrow()
+        .replaceAll("(?i).*boundary=\"?([^\";]+)\"?.*", "$1");
+    return Arrays.stream(answer.body().split("--" + Pattern.quote(boundary) + "(--)?"))
+        .filter(part -> !part.isBlank()).collect(Collectors.toList());
+  }
+
+  /** The statuses of the responses in a part, such as "201 Created", in their order. */
+  static List<String> statuses(String part) {
+    return Pattern.compile("HTTP/1\\.1 (\\d{3} [^\\r\\n]*)").matcher(part).results()
+        .map(status -> status.group(1).trim()).collect(Collectors.toList());
+  }
+
+  /** A failed change set is answered by one error response, not by one for each of its requests. */
+  static void assertFailed(String part) {
+    List<String> statuses = statuses(part);
+    assertEquals(1, statuses.size(), part);
+    assertTrue(statuses.get(0).matches("[45]\\d\\d.*"), part);
   }
 
   @Test
@@ -188,10 +249,67 @@
     // matches.
     assertTrue(failed.body().matches("(?s).*HTTP/1.1 [45]\\d\\d.*") && !failed.body().contains("201 Created"),
         failed.body());
+    assertFailed(failed.body());
     String authors = send("GET", "odata/v2/BookshopService/Authors?$orderby=ID", null).body();
     assertTrue(authors.contains("Eliot") && !authors.contains("Gaskell"), authors);
     assertFalse(send("GET", "odata/v2/BookshopService/Books", null).body().contains("Cranford"));
     // ODataV2ServerTest counts the books of the shared database
     assertEquals(204, send("DELETE", "odata/v2/BookshopService/Books(100)", null).statusCode());
   }
+
+  @Test
+  void aFailingChangeSetSparesTheOthersOfItsBatch() throws Exception {
+    // The middle change set reuses author ID 111 from the first one, so it alone fails.
+    HttpResponse<String> answer = batch(
+        changeSetPart("Authors", "{\"ID\":111,\"name\":\"Trollope\"}",
+            "Books", "{\"ID\":111,\"title\":\"The Warden\",\"stock\":1,\"author_ID\":111}"),
+        changeSetPart("Authors", "{\"ID\":112,\"name\":\"Thackeray\"}",
+            "Books", "{\"ID\":112,\"title\":\"Vanity Fair\",\"stock\":1,\"author_ID\":112}",
+            "Authors", "{\"ID\":111,\"name\":\"Trollope again\"}"),
+        changeSetPart("Authors", "{\"ID\":113,\"name\":\"Hardy\"}",
+            "Books", "{\"ID\":113,\"title\":\"The Woodlanders\",\"stock\":1,\"author_ID\":113}"));
+    assertEquals(202, answer.statusCode(), answer.body());
+    List<String> parts = parts(answer);
+    assertEquals(3, parts.size(), answer.body());
+    assertEquals(List.of("201 Created", "201 Created"), statuses(parts.get(0)), parts.get(0));
+    assertFailed(parts.get(1));
+    assertEquals(List.of("201 Created", "201 Created"), statuses(parts.get(2)), parts.get(2));
+
+    String authors = send("GET", "odata/v2/BookshopService/Authors?$orderby=ID", null).body();
+    assertTrue(authors.contains("Trollope") && authors.contains("Hardy"), authors);
+    assertFalse(authors.contains("Thackeray") || authors.contains("Trollope again"), authors);
+    String books = send("GET", "odata/v2/BookshopService/Books?$orderby=ID", null).body();
+    assertTrue(books.contains("The Warden") && books.contains("The Woodlanders"), books);
+    assertFalse(books.contains("Vanity Fair"), books);
+  }
+
+  @Test
+  void aReadSeesTheChangeSetsBeforeItInTheBatch() throws Exception {
+    HttpResponse<String> answer = batch(readPart("Books?$orderby=ID"),
+        changeSetPart("Authors", "{\"ID\":121,\"name\":\"Meredith\"}",
+            "Books", "{\"ID\":121,\"title\":\"The Egoist\",\"stock\":1,\"author_ID\":121}"),
+        readPart("Books?$orderby=ID"));
+    assertEquals(202, answer.statusCode(), answer.body());
+    List<String> parts = parts(answer);
+    assertEquals(3, parts.size(), answer.body());
+    assertEquals(List.of("200 OK"), statuses(parts.get(0)), parts.get(0));
+    assertFalse(parts.get(0).contains("The Egoist"), parts.get(0));
+    assertEquals(List.of("201 Created", "201 Created"), statuses(parts.get(1)), parts.get(1));
+    assertEquals(List.of("200 OK"), statuses(parts.get(2)), parts.get(2));
+    assertTrue(parts.get(2).contains("The Egoist"), parts.get(2));
+  }
+
+  @Test
+  void aReadAfterAFailingChangeSetIsAnsweredWithoutItsRows() throws Exception {
+    // The change set fails by itself: its second author has the ID of its first.
+    HttpResponse<String> answer = batch(
+        changeSetPart("Authors", "{\"ID\":131,\"name\":\"Gissing\"}", "Authors", "{\"ID\":131,\"name\":\"Gissing\"}"),
+        readPart("Authors?$orderby=ID"));
+    assertEquals(202, answer.statusCode(), answer.body());
+    List<String> parts = parts(answer);
+    assertEquals(2, parts.size(), answer.body());
+    assertFailed(parts.get(0));
+    assertEquals(List.of("200 OK"), statuses(parts.get(1)), parts.get(1));
+    assertFalse(parts.get(1).contains("Gissing"), parts.get(1));
+  }
 }
